Every row in this adapter is bound twice over. Both the grid and the list layout have a "busy" branch and an "idle" branch that are copies of each other. The grid's special remarks for appType "1"/"2" and appId "127"/"128" are therefore written out twice, and any change to what a row shows has to be made in four places that can quietly drift apart.

Please restructure the row binding so each layout is bound by a single path. The shared fields should be set in one place. Every row must show exactly what it shows today, and setFlagBusy and the constructor must keep working for existing callers.

Today getView first picks a layout from the type string given at construction, where "1" means grid. Inside each layout branch, once the HashMap for the position is fetched, there is an if (!mBusy) / else pair. The two halves are identical. Each calls mImageLoader.DisplayImage(url, viewHolder.mImageView, false) and sets mTextView from "appName", appRemark and tvMoney. In the grid, each also applies the appType and appId overrides. In the list, each sets tvInstallOrNot. The mBusy javadoc already admits this: the busy and idle branches bind the same fields and both load the image. So the flag currently changes nothing a user can see.

The cost is maintenance rather than a visible bug. The grid rule set has three parts. The remark becomes "体验" for appType "1" or "2". It becomes "新手必看秘籍" for appId "127". It becomes the HTML notice for appId "128". In both appId cases tvMoney is cleared. That whole rule set exists twice, and the comment explaining it sits only above the first copy. Anyone who adjusts one copy and misses the other ends up with rows that look different depending on whether the list happened to be scrolling when they were bound. That is a hard inconsistency to notice by hand.

The grid and list layouts also repeat the same opening. Both fetch "appIconUrl", reset the icon to R.drawable.detailicon_default, log the url, request the icon, and set name and money. Only the remark and the last field differ. That common core is the natural thing to pull out.

One tempting direction is to finally give mBusy a meaning, for instance by skipping DisplayImage while busy. I am not doing that here. It changes what rows show during a fling. It would also only be correct if callers call notifyDataSetChanged when scrolling stops, and I would have to check each caller of setFlagBusy for that. The task is to remove duplication without changing output, so the flag stays, setFlagBusy stays, and only its javadoc is corrected to say that binding is the same either way.

Another direction is to fold the two inflation blocks together as well. They differ in the layout id, in linearLayoutGrid versus tvInstallOrNot, and in an explanatory comment about inflating with a null parent. That duplication is small and the blocks are honest about their differences, so I leave the inflation and ViewHolder lookup as they are. I restructure only the binding that follows.

The plan has three parts. First, a private helper binds the fields both layouts share, in the same order as today: default icon first, the url log line, then the DisplayImage call, then appName and tvMoney. The comment about setting the default icon first so a recycled view does not keep the previous row's icon moves onto this helper, because that is where the line will live.

Second, the grid's remark choice becomes a small function that returns a CharSequence. It returns "新手必看秘籍" for appId "127" and Html.fromHtml of the notice for "128". Otherwise it returns "体验" for appType "1" or "2", and the map's "appRemark" in every other case. The grid branch then sets appRemark from that, and clears tvMoney when appId is "127" or "128".

Third, the list branch calls the shared helper and then sets appRemark from "appRemark" and tvInstallOrNot from "tvInstallOrNot".

Order of precedence matters, and I checked it against the current lines. Today the appType test runs first and the appId tests run afterwards, overwriting the remark. So appId "127" or "128" wins over appType "1"/"2". Putting the appId checks first in the returning function gives the same winner. The appId checks also have to beat a plain "appRemark", which they do today by overwriting and will do by returning early.

For tvMoney, today's code sets it from the map and then clears it for the two special ids. The shared helper sets it from the map, and the grid branch then clears it for the same ids, so the end state matches. The list branch never cleared tvMoney, and it still does not.

The HTML string is declared inside every grid bind today, even though only the "128" row uses it. I move it into a private static final constant with the same characters, so nothing about the red notice text changes. This also lets its comment sit next to it rather than inside a branch.

Here are two concrete rows. Take a grid row with appType "1", appId "128" and tvMoney "5". Today the remark is first set to "体验", then replaced by the HTML notice, and tvMoney is set to "5" and then emptied. With the new structure, the remark function returns the HTML notice straight away, and tvMoney goes "5" then "" in the same two steps. The row looks the same.

Now a list row with appRemark "hello", tvMoney "3" and tvInstallOrNot "installed". Today, with mBusy either true or false, the row shows the default icon until the loader replaces it, the name, "hello", "3" and "installed". With the new code it shows exactly that, from a single path.

The edge cases carry over unchanged. When mNewsData is null, both branches still return the view unbound, because the null check and its comment stay where they are. The highlight logic using clickTemp and position stays inline in the grid branch after the binding, so a recycled grid view still drops a stale blue background. getCount still returns mCount and getItem still returns the position.

One small difference: "appType" used to be cast at the top of the grid bind. To keep a non-String value failing the same way, I cast it at the start of the remark function rather than only in the fall-through case. That function is still reached on every grid row.

What has to change alongside the binding is mostly comments. The mBusy javadoc becomes false once the branches are gone, so it is rewritten. The comment about overrides for "127" and "128" moves next to the tvMoney clearing and the remark function. The tvInstallOrNot comment moves with its line. The ViewHolder javadoc stays true as written, since tvInstallOrNot is still found only in the list layout and linearLayoutGrid only in the grid. Callers keep the same four-argument constructor, setSeclection and getImageLoader, so the adapter creation in ItemFragment and the activity centers compiles and behaves as before.

A test should pin the visible text per row rather than the structure. It should cover these grid rows: appType "2" with no special id, which shows "体验" and the map's money; appId "127" with appType "1", which shows "新手必看秘籍" and empty money; and appId "128", whose remark is the spanned HTML and whose money is empty. It should also cover a list row, which shows appRemark and tvInstallOrNot verbatim. Each case should be run with setFlagBusy(true) and setFlagBusy(false) to prove both give identical rows. One more case should check that the icon is reset to the default before the loader is asked for the url.

@@ -28,14 +28,18 @@
 public class LoaderAdapter extends BaseAdapter {
     private static final String TAG = "LoaderAdapter";
 	/**
+	 * Remark of the grid row whose appId is "128"; Html.fromHtml turns its font color into red text.
+	 */
+	private static final String NOTICE_HTML = "<html><head><title></title></head><body><font color=\"#ff0000\">通知，发票等</font>  </body></html>";
+	/**
 	 * getCount returns this fixed value rather than the data size, so it must not exceed
 	 * mNewsData.size() or mNewsData.get(position) throws.
 	 */
 	private int mCount;
 	private Context mContext;
 	/**
-	 * Set through setFlagBusy; in getView the busy and idle branches bind the same fields and both
-	 * load the image.
+	 * Set through setFlagBusy. getView binds a row the same way whether busy or not and always
+	 * asks ImageLoader for the icon, so this flag does not change what a row shows.
 	 */
 	private boolean mBusy = false;
 	/**
@@ -110,55 +114,12 @@
 			// When mNewsData is null the view is returned without binding any data.
 			if (mNewsData != null) {
 				HashMap<String, Object> hashMap = mNewsData.get(position);
-				String url = (String) hashMap.get("appIconUrl");
-				String appType = (String)hashMap.get("appType");
-				String appId =  (String)hashMap.get("appId");
-				// The default icon is set first so a recycled view does not keep the previous
-				// row's icon until ImageLoader replaces it.
-				viewHolder.mImageView.setImageResource(R.drawable.detailicon_default);
-				Log.d("url", "url============="+url);
-				String html = "<html><head><title></title></head><body><font color=\"#ff0000\">通知，发票等</font>  </body></html>";
-				if (!mBusy) {// 没滑动的状态  
-					//如果没滑动 那么项目加载图片  
-					mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
-					viewHolder.mTextView.setText((String) hashMap.get("appName"));
-					// For appType "1" or "2" the remark is a fixed text instead of appRemark.
-					if ("1".equals(appType) || "2".equals(appType)) {
-						viewHolder.appRemark.setText("体验");
-					} else {
-						viewHolder.appRemark.setText((String) hashMap.get("appRemark"));
-					}
-					viewHolder.tvMoney.setText((String) hashMap.get("tvMoney"));
-		    
-					// Rows whose appId is "127" or "128" override the remark and clear tvMoney;
-					// for "128" the HTML string goes through Html.fromHtml, so its font color
-					// shows as red text.
-					if ("127".equals(appId)) {
-						viewHolder.appRemark.setText("新手必看秘籍");
-						viewHolder.tvMoney.setText("");
-					}
-					if ("128".equals(appId)) {
-						viewHolder.appRemark.setText(Html.fromHtml(html));
-						viewHolder.tvMoney.setText("");
-					}
-				}else {
-					mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
-					viewHolder.mTextView.setText((String) hashMap.get("appName"));
-					if ("1".equals(appType) || "2".equals(appType)) {
-						viewHolder.appRemark.setText("体验");
-					} else {
-						viewHolder.appRemark.setText((String) hashMap.get("appRemark"));
-					}
-					viewHolder.tvMoney.setText((String) hashMap.get("tvMoney"));
-		
-					if ("127".equals(appId)) {
-						viewHolder.appRemark.setText("新手必看秘籍");
-						viewHolder.tvMoney.setText("");
-					}
-					if ("128".equals(appId)) {
-						viewHolder.appRemark.setText(Html.fromHtml(html));
-						viewHolder.tvMoney.setText("");
-					}
+				bindCommonFields(viewHolder, hashMap);
+				String appId = (String) hashMap.get("appId");
+				viewHolder.appRemark.setText(gridRemark(hashMap, appId));
+				// Rows whose appId is "127" or "128" show their own remark and leave tvMoney empty.
+				if ("127".equals(appId) || "128".equals(appId)) {
+					viewHolder.tvMoney.setText("");
 				}
 				// The highlight is set on every bind, so a recycled view loses a highlight left
 				// over from another position.
@@ -189,28 +150,45 @@
 			}
 			if (mNewsData != null) {
 				HashMap<String, Object> hashMap = mNewsData.get(position);
-				String url = (String) hashMap.get("appIconUrl");
-				viewHolder.mImageView.setImageResource(R.drawable.detailicon_default);
-				Log.d("url", "url============="+url);
-				if (!mBusy) {// 没滑动的状态  
-					//如果没滑动 那么项目加载图片  
-					mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
-					viewHolder.mTextView.setText((String) hashMap.get("appName"));
-					viewHolder.appRemark.setText((String) hashMap.get("appRemark"));
-					viewHolder.tvMoney.setText((String) hashMap.get("tvMoney"));
-					// tvInstallOrNot takes its text straight from the map key of the same name,
-					// with no per-type overrides.
-					viewHolder.tvInstallOrNot.setText((String) hashMap.get("tvInstallOrNot"));
-				}else {
-					mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
-					viewHolder.mTextView.setText((String) hashMap.get("appName"));
-					viewHolder.appRemark.setText((String) hashMap.get("appRemark"));
-					viewHolder.tvMoney.setText((String) hashMap.get("tvMoney"));
-					viewHolder.tvInstallOrNot.setText((String) hashMap.get("tvInstallOrNot"));
-				}
+				bindCommonFields(viewHolder, hashMap);
+				viewHolder.appRemark.setText((String) hashMap.get("appRemark"));
+				// tvInstallOrNot takes its text straight from the map key of the same name,
+				// with no per-type overrides.
+				viewHolder.tvInstallOrNot.setText((String) hashMap.get("tvInstallOrNot"));
 			}
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Binds the fields both layouts share: icon, name and tvMoney. The default icon is set first so
+	 * a recycled view does not keep the previous row's icon until ImageLoader replaces it.
+	 */
+	private void bindCommonFields(ViewHolder viewHolder, HashMap<String, Object> hashMap) {
+		String url = (String) hashMap.get("appIconUrl");
+		viewHolder.mImageView.setImageResource(R.drawable.detailicon_default);
+		Log.d("url", "url============="+url);
+		mImageLoader.DisplayImage(url, viewHolder.mImageView, false);
+		viewHolder.mTextView.setText((String) hashMap.get("appName"));
+		viewHolder.tvMoney.setText((String) hashMap.get("tvMoney"));
+	}
+
+	/**
+	 * Picks the remark of a grid row. appId "127" and "128" win over everything else; otherwise
+	 * appType "1" or "2" gets a fixed text instead of appRemark.
+	 */
+	private CharSequence gridRemark(HashMap<String, Object> hashMap, String appId) {
+		String appType = (String) hashMap.get("appType");
+		if ("127".equals(appId)) {
+			return "新手必看秘籍";
+		}
+		if ("128".equals(appId)) {
+			return Html.fromHtml(NOTICE_HTML);
+		}
+		if ("1".equals(appType) || "2".equals(appType)) {
+			return "体验";
+		}
+		return (String) hashMap.get("appRemark");
 	}
 
 	/**
